Rival ladder mode 0 deducts 100 strength without checking whether the player has that much, while mode 1 deducts diamonds only when the balance covers the cost. A player short on strength can therefore be charged anyway. Strength should be spent only when at least 100 remains, matching diamonds.

For rival type 1, the handler charges a cost before notifying the listener. In mode 1 it first checks `UserPrefs.getInstance().getDiamond() >= 200` and only then deducts 200 and copies the balance to the user. In mode 0 it calls `consumeStrength(100)` unconditionally and then copies `getStrength()` back to the user. The header comment says mode 0 spends strength and mode 1 spends diamonds "if the balance allows", but only the diamond path enforces this. The strength path has no guard.

The fix is to wrap the strength deduction in the same kind of balance check the diamond branch already uses: deduct only when `getStrength()` is at least 100. I am not clamping the result or reworking `consumeStrength`. That method lives outside this handler and other callers probably rely on it as it is. A local guard keeps the change limited to this packet's rule and mirrors the existing diamond logic, so the two costs follow the same pattern. The user's strength is still overwritten from prefs only when a deduction happens. If nothing is spent, prefs and user already agree, as in the diamond branch.

Take a stored strength of 60 in mode 0. Today `consumeStrength(100)` runs anyway, probably leaving -40 unless that method clamps, and the user receives that value. With the guard, nothing changes and strength stays at 60. With a strength of 150, both versions leave 50 and copy 50 to the user. The boundary case of exactly 100 is still charged and leaves 0, because the comparison is `>=`, just like the diamond check.

The listener call, the type -1 event-hub path and the diamond branch stay as they are. A race with insufficient strength still reaches `listener.onReward`, which matches how a short diamond balance behaves now. I will rewrite the header and inline comments so they state the exact costs and that both are conditional. Tests should cover strengths of 99, 100 and 150 in mode 0 and check both the prefs and user values afterwards.

@@ -1,6 +1,6 @@
 /*
- * Handles a rival ladder packet. For rival type 1, mode 0 spends strength and mode 1 spends
- * diamonds if the balance allows. Type -1 sends the packet's message id to the event hub's
+ * Handles a rival ladder packet. For rival type 1, mode 0 spends 100 strength and mode 1 spends
+ * 200 diamonds, each only if the balance allows. Type -1 sends the packet's message id to the event hub's
  * system-code sink. Every other type is passed to the reward listener with the packet's stats and
  * car info. The listener is checked even when the packet goes to the event hub.
  */
@@ -39,11 +39,14 @@
         int result = raceCarUpdatePacket.getMode();
         User user = AppContext.getInstance().getUser();
 
-        // Mode 0 consumes 100 strength in prefs, then copies the prefs value back to the user, so
-        // prefs decide the final number.
+        // Mode 0 consumes 100 strength in prefs only when at least 100 remain, then copies the
+        // prefs value back to the user, so prefs decide the final number. For example, 150 leaves
+        // 50, while a balance of 60 is left unchanged, just as diamonds are in mode 1.
         if (raceCarUpdatePacket.getRivalType() == 1 && result == 0) {
-            UserPrefs.getInstance().consumeStrength(100);
-            user.setStrength(UserPrefs.getInstance().getStrength());
+            if (UserPrefs.getInstance().getStrength() >= 100) {
+                UserPrefs.getInstance().consumeStrength(100);
+                user.setStrength(UserPrefs.getInstance().getStrength());
+            }
         }
         if (raceCarUpdatePacket.getRivalType() == 1 && result == 1) {
             // 200 diamonds are deducted only when at least 200 remain. For example, 250 leaves 50,
